When the list shows its no-connection footer, tapping it does nothing, so the only way to reload is to leave the screen and come back. The hosting screen should be able to react to a tap on that footer and request the data again. Screens that register nothing must behave exactly as today. The normal end-of-list footer must not react to taps.

getItemViewType gives type 40 for the trailing slot while hasMore is true. The class comment describes 40 as the no-network state, and createHolder inflates view_list_no_connect for it. In bindHolder, though, the branch for 40 is empty. The footer appears but is never wired to anything. Nothing in the adapter lets the activity learn that the user wants to try again. The activity only switches between setHasMore(true) and setHasMore(false).

I want a small callback type, OnRetryListener with a single onRetry method, plus a public setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing `new ShiftListAdapter(DeBaoShiftFlowActivity.this, items)` call and both setHasMore calls compile and behave unchanged. I considered letting the activity find the footer view and attach a click listener itself. That does not work well, because RecyclerView creates and recycles the holder, and the activity never sees it. Binding the click inside the type-40 branch of bindHolder keeps it tied to the holder's lifecycle. I also considered a constructor parameter, but that would force every caller to change.

Inside the branch I attach a View.OnClickListener to holder.itemView only when a listener is registered. The click handler reads retryListener at tap time, not at bind time, so clearing it later with null turns the tap into a no-op without a rebind. When nothing is registered I deliberately leave the view untouched. Calling setOnClickListener(null) would still mark the view clickable, and forcing setClickable(false) could override whatever the layout itself probably declares. Type-40 holders are only ever bound as type 40, since RecyclerView pools holders per view type, so a type-50 holder never carries this listener. The setter calls notifyItemChanged(items.size()). The footer always sits at that position, because getItemCount is items.size() + 1. That rebind lets a footer already on screen pick up the listener.

For example, take two records with hasMore true. Positions 0 and 1 are rows and position 2 is the type-40 footer. Today a tap on position 2 does nothing. With a registered listener the same tap calls onRetry once, and the activity can then probably fetch again and call setHasMore(false) on success. With the same two records and hasMore false, position 2 is type 50, and the branch still only toggles goods_recover_sorry, which stays GONE because the size 2 is below 4.

A test should check three things: that a performClick on the type-40 footer invokes onRetry when a listener is set, that it does nothing after the listener is cleared, and that a type-50 footer never triggers it. Repeated taps each call onRetry. Preventing duplicate requests stays the caller's responsibility, since the adapter knows nothing about loading state.

@@ -45,6 +45,24 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the no-connection footer (type 40) is tapped so the page can be requested again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Passing null makes a tap on the no-connection footer do nothing again.
+	 * The footer always sits at position items.size(), so only that slot is rebound.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		notifyItemChanged(items.size());
 	}
 
 	@Override
@@ -101,6 +119,17 @@
 			shiftHolder.vipPhone.setText(""+items.get(position).getMemberMobile());
 			shiftHolder.shiftTime.setText(items.get(position).getRemovTime());
 		} else if (this.viewType == 40) {
+			// The field is read at tap time, so clearing the listener later turns the tap into a no-op.
+			if (retryListener != null) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (retryListener != null) {
+							retryListener.onRetry();
+						}
+					}
+				});
+			}
 		} else if (this.viewType == 50) {
 			// The hint is hidden when there are fewer than 4 records, for example 3, and shown
 			// from 4 records on.
